The registry offers public ways to list operators and functions, but constants such as pi and e can only be reached through a package-private map. Code outside the package cannot list or resolve the known constants, for example to show them in help text. Constants should be listable in name order and resolvable by exact name, just as operators and functions are.

The registry keeps three sorted maps. Operators and functions are handed out through getOperators and getFunctions, and each of those builds a fresh list, so callers can change the list without touching the registry. Constants get no such treatment. The constants field has package access, and the parser reads it directly with keySet, containsKey and get. Anything outside the package has no way to learn that "pi" and "e" exist or what they hold. The header comment spells out this split: Calculator and the parser use the public getters, while the parser also reaches into the maps directly.

I will add two public methods beside getFunctions. getConstants returns a new list of the NamedConstant values in ascending name order. It follows the same copy-into-an-ArrayList pattern as getFunctions, so callers may change the list freely. getConstant(String) returns the constant stored under exactly that name, or null if there is none. That is the same containsKey-then-get result the parser already builds by hand. I considered making the constants field public instead. That would hand out a mutable TreeMap and let any caller register or remove constants, which breaks the idea that the constructor alone fills the registry. Copying values and answering single lookups keeps the maps private in effect. I am leaving the package-private field and the parser's direct use of it alone, because the parser's code relies on them and the task does not ask to move it.

For an example, the registry holds "pi" mapped to Math.PI and "e" mapped to Math.E. The map is sorted, so getConstants returns [e, pi] and not the registration order of pi first. getConstant("pi") returns the constant with value Math.PI. Today the same question can only be answered inside the package, by way of r.constants.get("pi"). Matching stays exact and case-sensitive, just like the TreeMap with natural String ordering, so getConstant("PI") returns null. A null name still goes to TreeMap.get, which throws NullPointerException for a naturally ordered map. That is how the parser's containsKey call behaves already, and I will not hide it.

The header comment lists the public entry points. I will reword it to mention the two constant accessors and to say that the direct map reads are the parser's package-level shortcut. Nothing else in the file changes. Operator and function registration, the existing getters and their order all stay as they are.

A test should check that getConstants returns exactly two entries with names "e" then "pi", and that clearing the returned list leaves a second call unaffected. It should also check that getConstant("pi").value equals Math.PI, if the field is reachable, or at least that the result is non-null and named "pi". Finally, getConstant("tau") and getConstant("PI") should both return null.

@@ -2,7 +2,8 @@
  * Eagerly built singleton that holds everything the parser recognises: functions, operators and
  * constants, each kept in a TreeMap keyed by its symbol or name. The constructor registers each
  * implementation once. Calculator and ExpressionParser then read the registry through getInstance,
- * getOperators and getFunctions, and the parser also reads the operators and constants maps
+ * getOperators and getFunctions; constants are listed through getConstants and resolved by exact
+ * name through getConstant. Inside the package the parser also reads the operators and constants maps
  * directly. Because the maps are sorted, the lists come out in symbol order, not in registration
  * order.
  */
@@ -89,4 +90,22 @@
 	    return all;
 	  }
 
+  /**
+   * Builds a new list of the registered constants in ascending name order, so callers can change
+   * the list without altering the map.
+   */
+  public final List getConstants() {
+    List<NamedConstant> all = new ArrayList<NamedConstant>();
+    all.addAll(this.constants.values());
+    return all;
+  }
+
+  /**
+   * Returns the constant registered under exactly this name, or null when there is none. Matching
+   * is case-sensitive, so "PI" does not find "pi".
+   */
+  public final NamedConstant getConstant(String name) {
+    return (NamedConstant) this.constants.get(name);
+  }
+
 }
